The large avatar and the automatic opening of the photo picker depend entirely on the shared-element enter transition reaching its end. When that transition doesn't run (older Android versions, or the screen being recreated after a rotation) or is cancelled, a user who already has a high-resolution icon is left with an invisible photo, and one without an icon never gets the picker. Pressing back during the transition can also let the reveal and the picker start on a screen that is closing. The photo should always appear, and the picker should open at most once, never on a closing screen.

Today the visible result of this screen hinges on one callback. In initView the highPath branch sets ivPhoto to INVISIBLE and loads the thumbnail, and the only thing that ever makes the large photo visible again is CircularAnim.show inside launchCircularAnim. That method is called only from onTransitionEnd of the listener that listenTransition attaches to the shared-element enter transition. The automatic opening of the pick dialog for users without a high-resolution icon lives in the same chain, in the reveal's onAnimationEnd. If onTransitionEnd never fires, nothing else brings the photo on screen.

There are several ordinary ways for that to happen. The guard around listenTransition is isKitkatVersionUp(), whose name suggests a KitKat check, while listenTransition is marked @TargetApi(LOLLIPOP) and calls getWindow().getSharedElementEnterTransition(), which is a Lollipop API. Below the guard nothing listens at all, and the existing comment admits that reveal and picker are then skipped. When the activity is recreated, for example after a rotation, the enter transition probably doesn't play again, so the listener is attached but never called. And onTransitionCancel is empty, so a cancelled transition leaves the photo hidden as well.

Take a user whose icon has a high path and who rotates the device while on this screen. Under the present lines initView runs again with a saved state, attaches the listener, hides ivPhoto, and the screen shows only the thumbnail, with no way to get the large photo back short of leaving. Under the new lines the saved state is not null, so the photo is made visible at once and the thumbnail hidden, just as after a reveal; the picker is not opened, because the user has a photo.

The second weakness is ordering with back. onLeftClick sets clickHandled and starts the hide animation regardless of whether the reveal has happened. If back is tapped while the transition is still running, a later onTransitionEnd can still reach launchCircularAnim, which reveals the photo on a finishing screen and, for a user without an icon, posts performShowPickDialog(false) fifty milliseconds after the reveal. The same post can land after back was tapped during the reveal itself, since onAnimationEnd never looks at clickHandled.

Take a user with no high path who taps back halfway through the enter transition. Now the hide animation starts on a view that was never revealed, and the transition end that may follow launches the reveal and then the pick dialog over a closing activity. With the change, back before any reveal finishes after the transition straight away and marks the reveal as handled, so a late transition end finds nothing to do and no dialog appears.

The fix I want is to make "bring the photo on screen" a one-shot step that can be reached from several places, and to make the automatic picker respect a closing screen. A new boolean field records that the step has been taken. launchCircularAnim returns early when it is set and sets it otherwise. A second path shows the photo without animation: it sets ivPhoto visible, hides iv_photo_small as the reveal's start would, and, when asked to and highPhotoSet is false, posts the picker with the same fifty-millisecond delay the reveal uses. onLeftClick sets the field when it runs before any reveal and then only calls ActivityCompat.finishAfterTransition, skipping the hide animation that would have nothing to shrink.

The decision about which path to take moves from the top of initView to after the user-info block. That order matters: the direct path must run after the highPath branch has set ivPhoto to INVISIBLE, otherwise the branch would hide the photo again right after it was shown. The check itself becomes explicit: savedInstanceState is null, Build.VERSION.SDK_INT is at least LOLLIPOP, and the window actually has a shared-element enter transition. Only then is the listener attached; in every other case the photo is shown directly. Build is already imported, so no new import is needed, and the inline SDK check keeps the call to getSharedElementEnterTransition safe.

On recreation the direct path is told not to open the picker. A user without an icon already had the picker offered on the first start, and reopening it on every rotation would be an annoyance rather than a help. On a first start that simply has no transition, the picker opens as it would after the reveal, because the rule "open by itself when there is no high-resolution icon" should not depend on the device's Android version.

onTransitionCancel now removes the listener, mirroring onTransitionEnd, and takes the direct path instead of the reveal, since after a cancellation the bounds of the thumbnail the reveal grows from may not have settled. I am not sure whether a cancellation is always followed by an end callback; the one-shot field makes that irrelevant, because whichever callback arrives first does the work and the other does nothing. The comment on the listener is updated to say it removes itself when the transition ends or is cancelled.

The picker post is routed through one small method that returns when clickHandled is set or the activity is finishing, and both the reveal's onAnimationEnd and the direct path post that method. This replaces the anonymous listener's own openPickDialog, so there is one place that decides whether an automatic picker is still wanted. The taps on the photo and the right button keep calling performShowPickDialog(true) directly; they are user actions and need no such check.

I considered two other routes the code seems to invite. One is a timeout after which the reveal runs anyway if the transition hasn't ended; that guesses at durations and would race the real transition on slow devices. The other is relying on onTransitionStart to detect that a transition is running; it has the same problem, since a transition that never starts gives no callback either. Deciding up front from the saved state, the SDK level and the window's transition, plus handling cancellation, covers the cases without timing guesses. The one start this still doesn't detect is a launch without scene options on a newer device, and the only known entry point is startWithTransition, which always passes them.

Comments follow the behaviour. The class header gains a sentence that the photo is shown at once where the transition doesn't run or is cancelled, and that back runs the reveal in reverse only when the photo is on screen. The old comment in initView about both steps being skipped is replaced by one explaining the choice of path, the field comment on clickHandled notes that it also stops the automatic picker, and the onAnimationEnd comment notes that the picker is skipped once the screen is closing.

Nothing a caller sees changes in shape: startWithTransition keeps its signature, onClick stays public for the binding class, and the upload, receiver and proxy forwarding are untouched.

An instrumentation test should pin down four things: after recreating the activity for a user with a high path, ivPhoto is visible and no dialog is shown; on a first start with no enter transition and no high path, the pick dialog appears once; a back press before the transition ends finishes the activity without showing the dialog; and a cancelled transition leaves ivPhoto visible.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar as a full-width square and lets the user replace it.
  * startWithTransition opens the screen with a shared-element transition from a small view; when
  * that transition ends, a circular reveal grows the large photo out of the thumbnail, and if the
- * user has no high-resolution icon the pick dialog opens by itself. Pictures come either through
+ * user has no high-resolution icon the pick dialog opens by itself. Where that transition doesn't
+ * run (before Lollipop, after recreation) or is cancelled, the photo is shown at once instead.
+ * Pictures come either through
  * PhotoPickProxy (dialog, permissions and activity results are forwarded to it) or through an
  * "ACTION_PHOTO_PICK" broadcast that opens the system photo picker, whose result goes to the crop
  * screen. A finished bitmap is shown, JPEG-encoded and uploaded, and on success the user info is
- * refreshed and the screen closes. Back runs the reveal in reverse, then finishes after the return
- * transition.
+ * refreshed and the screen closes. Back runs the reveal in reverse when the photo is on screen,
+ * then finishes after the return transition.
  */
 package com.zalvelio.sport.ui;
 
@@ -82,11 +84,17 @@
 
     private PhotoPickProxy pickDialogProxy;
     /**
-     * clickHandled makes the back animation run only once; highPhotoSet records whether the user
-     * already has a high-resolution icon path, which decides whether the picker opens on its own
-     * after the reveal.
+     * clickHandled makes the back animation run only once and stops a pending automatic picker;
+     * highPhotoSet records whether the user already has a high-resolution icon path, which decides
+     * whether the picker opens on its own after the reveal.
      */
     private boolean clickHandled, highPhotoSet;
+    /**
+     * Set once the large photo has been brought on screen, by the reveal or directly, or once back
+     * has closed the screen before that; it keeps a late or repeated transition callback from
+     * running the reveal and the automatic picker again.
+     */
+    private boolean revealHandled;
     /**
      * Registered in initView; launchPhotoPicker uses it, so a pick broadcast must not be handled
      * before initView has run.
@@ -125,6 +133,14 @@
             if (clickHandled) return;
             clickHandled = true;
         }
+        // If the large photo was never revealed (back during the enter transition), there is
+        // nothing to shrink; marking the reveal as handled stops a transition end that arrives
+        // later from revealing the photo and opening the picker on a closing screen.
+        if (!revealHandled) {
+            revealHandled = true;
+            ActivityCompat.finishAfterTransition(HeadPhotoActivity.this);
+            return;
+        }
         CircularAnim.init(200, 200, 0);
         CircularAnim.hide(ivPhoto)
                 .setInterpolator(new DecelerateInterpolator(1.1f))
@@ -149,12 +165,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The reveal, and therefore the automatic opening of the picker, happens only from the end
-        // of the enter transition, so both are skipped when this check fails.
-        if (isKitkatVersionUp()) {
-            listenTransition();
-        }
-
         pickDialogProxy = new PhotoPickProxy(this);
         pickDialogProxy.setCallback(this);
         // Both the photo and its container are sized to the screen width in each dimension, e.g. a
@@ -207,6 +217,18 @@
             }
         }
 
+        // The reveal, and with it the automatic opening of the picker, normally starts from the
+        // end of the shared-element enter transition. That transition only exists from Lollipop
+        // on and doesn't run again when the activity is recreated, so in those cases the photo is
+        // shown at once; the picker opens by itself then only on a first start. This comes after
+        // the user info block so that its INVISIBLE doesn't hide the photo again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getSharedElementEnterTransition() != null) {
+            listenTransition();
+        } else {
+            showPhotoWithoutReveal(savedInstanceState == null);
+        }
+
         // The picker hands its result to onImagePicked, with a null Uri when the user backs out
         // without choosing.
         photoPickerLauncher = registerForActivityResult(new PickVisualMedia(),
@@ -270,8 +292,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void listenTransition() {
-        // The listener removes itself when the transition ends, so a later shared-element
-        // transition on this window doesn't run the reveal and the picker a second time.
+        // The listener removes itself when the transition ends or is cancelled, so a later
+        // shared-element transition on this window doesn't run the reveal and the picker a second
+        // time.
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -287,7 +310,11 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                // A cancelled transition may never reach onTransitionEnd, so the photo would stay
+                // hidden; it is shown here without the reveal, whose origin bounds may not have
+                // settled. Whichever callback comes first does the work, the other does nothing.
+                getWindow().getSharedElementEnterTransition().removeListener(this);
+                showPhotoWithoutReveal(true);
             }
 
             @Override
@@ -303,6 +330,8 @@
     }
 
     private void launchCircularAnim() {
+        if (revealHandled) return;
+        revealHandled = true;
         CircularAnim.init(300, 300, com.zalvelio.sport.R.color.red);
         CircularAnim.show(ivPhoto)
                 .setInterpolator(new DecelerateInterpolator(1.1f))
@@ -312,10 +341,6 @@
                         iv_photo_small.setVisibility(View.INVISIBLE);
                     }
 
-                    private void openPickDialog() {
-                        performShowPickDialog(false);
-                    }
-
                     @Override
                     public void onAnimationStart() {
                         // Hides the thumbnail on the UI thread as the large photo starts to expand
@@ -326,12 +351,38 @@
                     @Override
                     public void onAnimationEnd() {
                         // The picker opens by itself only for users without a high-resolution
-                        // icon, posted a little after the reveal ends.
+                        // icon, posted a little after the reveal ends, and not once the screen is
+                        // closing by then.
                         if (!highPhotoSet) {
-                            postRunnableDelayed(this::openPickDialog, 50);
+                            postRunnableDelayed(HeadPhotoActivity.this::openPickDialogIfShowing, 50);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the large photo at once, without the circular reveal, for starts where the enter
+     * transition doesn't run or is cancelled. The thumbnail is hidden as at the start of the
+     * reveal, and when openPicker is true the picker opens by itself under the same rule as after
+     * the reveal.
+     */
+    private void showPhotoWithoutReveal(boolean openPicker) {
+        if (revealHandled) return;
+        revealHandled = true;
+        ivPhoto.setVisibility(View.VISIBLE);
+        iv_photo_small.setVisibility(View.INVISIBLE);
+        if (openPicker && !highPhotoSet) {
+            postRunnableDelayed(this::openPickDialogIfShowing, 50);
+        }
+    }
+
+    /**
+     * Opens the pick dialog automatically, unless back has already been handled or the activity
+     * is finishing by the time the delayed post runs.
+     */
+    private void openPickDialogIfShowing() {
+        if (clickHandled || isFinishing()) return;
+        performShowPickDialog(false);
     }
 
     /**
